A player who is downed can still hurt others with a projectile. An arrow, trident or snowball they launched just before going down still lands, because the attack block only recognises direct melee hits. Downed players should not be able to deal damage in any form, including through their own projectiles.

Today onDownedAttack stops damage only when event.getDamager() is itself a Player. For a ranged hit the damager is the projectile entity, so the instanceof check fails and the handler returns early. The damage goes through even when the shooter is downed. Downed players cannot start new shots, because their interactions are cancelled. But anything already in flight at the moment they go down still hits. That includes an arrow loosed a tick before a lethal blow, or a trident thrown mid-fight. The "downed players cannot deal damage" rule in the comment is therefore only half true.

The fix is to resolve who is responsible for the hit before checking the downed state. If the damager is a Player, that player is the attacker, as now. If it is a Projectile whose getShooter() is a Player, the shooter is the attacker. Anything else returns as before. I keep this inline in the handler with pattern-matching instanceof, the style the file already uses, rather than adding a helper for one use. I considered also following other indirect sources such as primed TNT, but a downed player cannot place or ignite anything, so projectiles are the only realistic leftover path. Only the Projectile import is new.

Some edge cases. A projectile whose shooter is a dispenser or a mob still falls to the final branch and returns, exactly like today. A projectile from a player who is not downed resolves to that player, isDowned is false, and nothing changes. If a downed player's own projectile comes back at them, onDamage already cancels the hit on them, so the outcome is the same. A test should pin down three cases. An arrow shot by a downed player at a zombie is cancelled. The same arrow from a healthy shooter is not. A melee hit from a downed player is still cancelled.

For example, a player draws a bow and is downed before the arrow lands on another player. Under the present lines getDamager() is an Arrow, the handler returns, and the target takes the damage. Under the new lines the arrow's shooter resolves to the downed player, isDowned is true, and the event is cancelled.

@@ -20,6 +20,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -213,11 +214,20 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onDownedAttack(EntityDamageByEntityEvent event) {
-        if (!(event.getDamager() instanceof Player attacker)) {
-            return;
-        }
-
-        // Downed players cannot deal damage; damage to them is stopped in onDamage.
+        // A projectile counts as its shooter's attack, so an arrow or trident launched just before
+        // going down cannot land a hit afterwards.
+        Player attacker;
+        if (event.getDamager() instanceof Player player) {
+            attacker = player;
+        } else if (event.getDamager() instanceof Projectile projectile
+                && projectile.getShooter() instanceof Player shooter) {
+            attacker = shooter;
+        } else {
+            return;
+        }
+
+        // Downed players cannot deal damage, directly or by projectile; damage to them is stopped
+        // in onDamage.
         if (this.downedManager.isDowned(attacker)) {
             event.setCancelled(true);
         }
